When a user backs out of the search requirement sheet with the close button, the back key or an outside touch, the calling screen is never told. Let callers optionally be notified when the sheet closes without a choice, leaving existing callers unaffected.

The close button's click handler only calls dismiss(), and the comment above it says outright that no result is delivered. The only callback a caller can register here is the onConfirmListener passed to setListener. A screen that wants to restore its own state after the user changes their mind has nothing to hook into. The back key and an outside touch have the same gap: the framework reports them through the fragment's onCancel, which probably nothing here overrides yet.

I want one path for every way of backing out. Overriding onCancel covers the back key and outside touches, but dismiss() does not trigger it, so the close button would stay silent. If the button cancels the dialog instead, it takes the same route, and the dialog's own dismissal still removes the fragment. Hooking onDismiss looks simpler, but it also fires after a confirmed choice, so it would need an extra flag to tell the two apart. Adding a method to onConfirmListener would force every implementer to change, and both txBusLineListFragment and txBusMilipassLineListFragment implement it anonymously. A separate optional Runnable, with a setter that returns the fragment as setListener does, leaves them alone.

Take a caller that registers a callback and a user who taps close. Today dismiss() runs and the caller hears nothing. With the change, the dialog is cancelled, onCancel runs the callback once, and the sheet goes away. If no callback is registered, the null check skips the call and the user sees the sheet close as before. The handler can rely on getDialog(), because the button can only be tapped while its dialog is showing.

Like mListener, the callback is a plain field, so a recreated fragment does not get it back and the caller has to set it again. A test should pin down one call each for the close button, the back key and an outside touch, no failure when nothing is registered, and no call after a confirm. That last case depends on the confirm button still using dismiss(), which I should check.

@@ -11,6 +11,7 @@
 package kr.co.fenlera.tia.txbus.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -433,11 +434,12 @@
             }});
 
             ImageButton close = binding.close;
-            // Closing skips setRequirementItem and the listener, so no result is delivered.
+            // Closing skips setRequirementItem and mListener, so no result is delivered. It cancels
+            // the dialog rather than calling dismiss(), so that onCancel runs as for the back key.
             ApiCaller.invoke(close, ApiCaller.CLICK_LISTENER, new Object[]{new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    getDialog().cancel();
                 }
             }});
 
@@ -465,6 +467,24 @@
     public SearchRequirementFragment setListener(onConfirmListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Optional; run by onCancel when the sheet is closed without a confirmed choice.
+     */
+    public Runnable mCloseListener;
+
+    public SearchRequirementFragment setCloseListener(Runnable closeListener) {
+        mCloseListener = closeListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mCloseListener != null) {
+            mCloseListener.run();
+        }
     }
 
     /**
